The room repository handles one room at a time. A screen that works on several rooms must write its own loop to delete them, to count their devices, to sync their device lists or to drop their local copies, and each caller has to decide about order, duplicates and failures.

Let callers do each of these four things for a list of room ids in one call. Rooms should be handled one after another in list order, a repeated id only once, and the first failure should stop the rest. Existing single-room calls and existing implementations must keep working.

The four operations in question all take a single `roomId` today. `deleteRoom` returns `Single<Unit>`, `getDeviceNumberOfRoom` returns `Single<Int>`, and `syncListDevicesInRoom` and `deleteRoomLocal` are suspend functions without a declared result. Nothing next to them accepts a list of room ids, so a caller with three selected rooms has to build the composition itself, with Rx operators for the first two and a coroutine loop for the others. The camera settings view model already calls `getDeviceNumberOfRoom` with the id of a room, so a screen that needs the number for every room is a small step away.

The main constraint is that this is an interface. A new abstract member would force every implementing class, and every hand-written fake in tests, to change at the same time. I therefore give the new members bodies that are built only on the existing single-room members. An implementation inherits them for free and can still override them if the server ever offers a real batch request. I put that in the header comment, because a reader otherwise expects only declarations here.

For deletion I add `deleteRooms`, which returns a `Completable`, since a list of `Unit` values tells the caller nothing. It feeds the ids through `concatMap`, so the next `deleteRoom` is requested only after the previous one has completed. `flatMap` would be shorter in elapsed time, but it could have several deletions in flight when one fails, and the caller could not tell which rooms are gone. With `concatMap`, every room before the failing one is deleted and no room after it is touched. The deletion is not atomic, and the comment says so.

For counting, `getDeviceNumberOfRooms` returns `Single<Map<Long, Int>>`. A plain list of numbers would have to be matched to ids by position, and that match breaks as soon as a repeated id is dropped. Each number is paired with its room id before the pairs are collected, and `toMap` keeps them in the order of the ids. Both Rx members use `concatMap` with `toFlowable`, which fits the `Flowable` and `Single` types that this interface already exposes and needs no new import.

The two suspend members, `syncListDevicesInRooms` and `deleteRoomsLocal`, are simple loops. `forEach` is inline, so calling a suspend function inside it is legal, and an exception from one room leaves the loop before the next room starts. I leave `deleteRoomSource` alone: it reports its outcome as a `ResultSource<Unit>`, and merging several of those into one would need a rule for partial failure that callers should settle first.

Take the ids 4, 7 and 4 again. Today the caller issues `deleteRoom(4)`, `deleteRoom(7)` and, unless it filters the list, a second `deleteRoom(4)` for a room that has just been deleted. `deleteRooms(listOf(4L, 7L, 4L))` issues the call for 4, then the call for 7, and completes. If room 4 has three devices and room 7 has none, `getDeviceNumberOfRooms` with the same list and a home id emits a map with 4 mapped to 3 and 7 mapped to 0.

An empty list needs no special branch. `deleteRooms` completes without calling `deleteRoom`, the count emits an empty map, and the two loops do nothing. The call to `distinct` also copies the ids when the member is called, so a selection list that the screen changes later does not affect a deletion that is still waiting for its subscription.

A test can use a small fake that records its single-room calls. It should pin down the order for 4, 7, 4, the empty list, and a failure on the second of three rooms, where the third must never be requested and the error must reach the subscriber. The single-room signatures stay as they are, so current callers compile unchanged. The implementing class is probably written in Kotlin and then inherits the bodies directly, which still has to be checked.

@@ -4,6 +4,9 @@
  * reading locally stored copies. Some members return RxJava Single, Flowable or Completable, while
  * the suspend members return Kotlin Flow or ResultSource wrappers, so each caller uses either a
  * subscription or a coroutine, depending on the member.
+ *
+ * The members that take a list of room ids have a body here, built on the single-room members, so
+ * an implementation only needs to override them when it can handle several rooms in one request.
  */
 package vn.briveren.ONEHome.feature.main.homedashboard.room.repository
 
@@ -37,6 +40,15 @@
     fun insertDevice(device: DeviceResponse): Single<Long>
     fun deleteRoom(roomId: Long): Single<Unit>
     /**
+     * Deletes the rooms one after another in list order, a repeated id only once. The first failure
+     * stops the rest, and rooms deleted before it stay deleted.
+     */
+    fun deleteRooms(roomIds: List<Long>): Completable =
+        Flowable.fromIterable(roomIds.distinct())
+            .concatMap { roomId -> deleteRoom(roomId).toFlowable() }
+            .ignoreElements()
+
+    /**
      * The room id is nullable here, unlike the Long roomId taken by deleteRoom.
      */
     fun updateRoom(id: Long?, room: RoomUpdateRequest): Single<RoomResponse>
@@ -62,6 +74,19 @@
     fun controlChildDevice(request: ControlChildDeviceRequest, iotGatewayName: String, userId: String, timeStamp: String): Completable
 
     fun getDeviceNumberOfRoom(roomId: Long, homeId: Long): Single<Int>
+    /**
+     * Emits the device number of each room, keyed by room id in list order. If the number of one
+     * room cannot be read, the whole call fails with that error.
+     */
+    fun getDeviceNumberOfRooms(roomIds: List<Long>, homeId: Long): Single<Map<Long, Int>> =
+        Flowable.fromIterable(roomIds.distinct())
+            .concatMap { roomId ->
+                getDeviceNumberOfRoom(roomId, homeId)
+                    .map { deviceNumber -> roomId to deviceNumber }
+                    .toFlowable()
+            }
+            .toList()
+            .map { deviceNumbers -> deviceNumbers.toMap() }
 
     fun setNeedRefresh(request: Boolean)
     fun getDeviceChildrenLocal(
@@ -77,8 +102,23 @@
     suspend fun getListRoomsLocalByHomeId(homeId: Long? = null): Flow<ResultSource<List<RoomResponse>>?>
     suspend fun syncListRoomsByCurrentHome()
     suspend fun syncListDevicesInRoom(roomId: Long)
+    /**
+     * Syncs the rooms one after another in list order, a repeated id only once. An exception from
+     * one room stops the rest.
+     */
+    suspend fun syncListDevicesInRooms(roomIds: List<Long>) {
+        roomIds.distinct().forEach { roomId -> syncListDevicesInRoom(roomId) }
+    }
+
     suspend fun deleteRoomSource(roomId: Long): ResultSource<Unit>
     suspend fun deleteRoomLocal(roomId: Long)
+    /**
+     * Deletes the local copies in the same way as syncListDevicesInRooms goes through its rooms.
+     */
+    suspend fun deleteRoomsLocal(roomIds: List<Long>) {
+        roomIds.distinct().forEach { roomId -> deleteRoomLocal(roomId) }
+    }
+
     /**
      * Input entries may be null, and the result itself is nullable, so callers must handle both.
      */
